The parking-space list shows the share status exactly as it arrives from the server, so users see raw status values in the status column instead of readable words. The screen that owns the list should be able to say how each status value is to be shown, for example turning a code into a short label. Values it has not described, and screens that set up nothing at all, should keep showing the raw value as today, so existing screens look the same until they opt in.

In the bind step of the normal row, the adapter puts `data.getShareStatus()` straight into `tvType`, and the comment above that line says so outright: the value is displayed as received, with no mapping to text. The other columns — park name, space code and the two dates — are readable as they are. A status value, though, is usually a code meant for the program, not the user. The adapter offers no way to change what that column says, so the only fix today would be to change the data or the layout.

I want the caller to hand over a table that maps status values to display texts, and the adapter to use it when it binds a row. The adapter itself should not hard-code any status values, because nothing in it says which values the server sends or what they mean. The activity that builds the list is in a better position to know that, and it can take the words from its own resources. The activity already configures the adapter through setters: it creates it with a context, then calls `setData` and `setHasFootView(true)`. So one more setter fits the way it is already used.

The table is keyed by the raw value as text. I look up the value through `String.valueOf(data.getShareStatus())`. Today that value is passed to `setText`, so it is probably a String already, and the conversion costs nothing then. If the getter ever returns something else, the lookup still compiles and works. When the value is missing, the key becomes "null". That simply finds no entry unless a caller deliberately maps it.

When the table has no entry, the row falls back to exactly the call it makes today, `setText(data.getShareStatus())`. That makes the change invisible to a caller that never sets a table, and also for any value the caller left out. I considered replacing the raw value with an empty string or a generic "unknown" text for unmapped values. I rejected that: it would hide information the user sees today, and it would change screens that have not opted in.

The setter copies the given map into the adapter's own map instead of keeping the caller's reference. `setData` does keep the caller's list, but a status table is configuration. Copying means that later changes to the caller's map cannot alter rows without the caller intending it. A null argument clears the table, which gives the caller a plain way back to raw display. Entries with a null key or a null text are skipped, so a lookup never returns null for a value the caller thought it had mapped, and the fallback rule stays simple. Like `setData` and `setHasFootView`, the setter does not refresh the list. Rows already on screen keep their text until the caller notifies the adapter, and I say so in the method's comment so nobody expects a redraw.

Nothing else has to change. The footer row never reaches the normal bind branch, so the table does not touch it. Clicks still open the detail screen with the same Serializable entry, and that entry still carries the raw status, because the label exists only in the row's text view. I need two new imports, `java.util.HashMap` and `java.util.Map`. The field starts as an empty map, so `onBindViewHolder` never meets a null table.

For an example, take an entry whose status is "1". Today the status column shows "1". With a table of {"1" → "Sharing"} set before binding, the same row shows "Sharing". An entry with status "2" under that same table shows "2", because the table has no entry for it. If no table is set, both rows show "1" and "2", exactly as now.

A test should check four things. Without a table, `tvType` gets the raw value. With a table, mapped values get their label and unmapped values stay raw. Changing the caller's map after the setter call does not change the bound text. Passing null, and passing entries with a null key or text, falls back to raw display for those values and does not throw.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package:io.dcloud.glzhtc.user.adapter
@@ -45,6 +47,11 @@
     private List<UserShareNewReleaseListBean.DataBean> mValues;
     private View mNormalView;
     private View mFootView;
+    /**
+     * Optional display texts for share status values, keyed by the raw value as text. Values
+     * without an entry are shown as received.
+     */
+    private final Map<String, String> mShareStatusLabels = new HashMap<>();
 
     public UserNewReleaseListAdapter(Context context) {
         super();
@@ -150,8 +157,14 @@
                 ImageUtil.loadlistImage(mContext,data.getPhoto(),myViewHolder.ivShow);
                 myViewHolder.tvName.setText(data.getParkName());
                 myViewHolder.tvNum.setText(data.getCarSpaceCode());
-                // The share status value is displayed as received, with no mapping to text.
-                myViewHolder.tvType.setText(data.getShareStatus());
+                // The share status is shown through the label table when it has an entry for the
+                // value; otherwise the value is displayed as received.
+                String statusLabel = mShareStatusLabels.get(String.valueOf(data.getShareStatus()));
+                if (statusLabel != null) {
+                    myViewHolder.tvType.setText(statusLabel);
+                } else {
+                    myViewHolder.tvType.setText(data.getShareStatus());
+                }
                 myViewHolder.tvStart.setText(data.getShareStartDate());
                 myViewHolder.tvEnd.setText(data.getShareEndDate());
                 break;
@@ -183,4 +196,22 @@
     public void setHasFootView(boolean hasFootView) {
         this.hasFootView = hasFootView;
     }
+
+    /**
+     * 设置共享状态显示文字
+     * Replaces the table that turns share status values into display texts. Keys are the raw
+     * values as text; the table is copied, and a null argument clears it so every value is shown
+     * as received. Entries with a null key or text are skipped. No refresh is triggered here.
+     */
+    public void setShareStatusLabels(Map<String, String> labels) {
+        mShareStatusLabels.clear();
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mShareStatusLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
